The QR scanner keeps the camera previewing and decoding frames when it should not. When the preview surface goes away, for example when the user leaves the page, nothing stops the preview or the frame callback, and a size change of the surface never restarts the preview as the camera requires. After the first code is read, frames keep arriving until the page is destroyed. A later frame can decode again and overwrite the returned text. Scanning should run only while the preview is on screen, and it should stop for good after the first result.

Right now the activity opens the camera in init and registers itself as the preview callback there. It starts the preview in surfaceCreated by calling setPreviewDisplay followed by startPreview. The only place that ever stops anything is onDestroy. surfaceChanged and surfaceDestroyed are empty. onPreviewFrame decodes every frame it gets. On success it calls setResult and finish, and nothing in it checks whether a result was already delivered.

That leaves two holes, and both come from the preview's state not being tracked. The first is the surface lifecycle. When the SurfaceView's surface is destroyed, the camera is still in preview and the callback is still installed, so it still points at a surface that no longer exists. The camera API expects the preview to be stopped before its surface goes away, and to be stopped and restarted when the surface changes. This class does neither. If the page comes back and surfaceCreated runs again, it calls setPreviewDisplay and startPreview on a camera that never stopped.

The second hole is what happens after a result. finish() does not end the activity at once. onDestroy runs later, and until then the preview keeps feeding onPreviewFrame. Suppose frame N decodes to "A". The current code sets the result to "A" and calls finish. If frame N+1 arrives before onDestroy and shows a different code "B", the decode succeeds again, setResult is called with "B", and finish is called a second time. The caller, which starts this page through gotoActivityForResult with the scan request code, would then get "B" although "A" was the first read. Even when both frames show the same code, the page keeps doing full decode work on every frame for no reason.

I want one small piece of state that says whether the preview is running, and one flag that says a code has already been read. Then starting and stopping can each live in one helper instead of being scattered across callbacks. startPreview(holder) does nothing when the camera is null, when a code has been decoded, or when the preview is already running. Otherwise it sets the display, reinstalls the preview callback and starts the preview. If setPreviewDisplay throws IOException, it logs exactly as today and returns without starting, which matches the current try block, where startPreview was skipped on that exception. stopPreview() does nothing unless the preview is running. Otherwise it detaches the callback, stops the preview and clears the running flag.

Putting setPreviewCallback(this) into the start helper matters. Stopping clears the callback, and I don't want any path that restarts the preview without it. The call in init stays as it is. It is harmless, and onDestroy still has to clear it for the case where init opened the camera but no surface ever came. I considered moving all camera work into onResume and onPause, which would also free the camera for other apps while the page is in the background. But init opens the camera during setContentView and the error path (toast, then finish) lives there, so that would be a much larger reshaping. Tying the preview to the surface callbacks fixes the decoding problem without touching when the camera is opened.

With the helpers in place, the callbacks become short. surfaceCreated keeps its null check and calls startPreview. surfaceChanged returns if the holder has no surface, and otherwise stops and starts again, as the camera documentation asks for a surface change. surfaceDestroyed stops the preview. Because the start helper checks the decoded flag, a surface that comes back after a successful read does not start scanning again.

In onPreviewFrame, the first thing I check is whether a result is already in hand or the preview is not running, and in either case the frame is dropped. A frame can already be queued when the preview stops, so this guard is not redundant with detaching the callback. On a successful decode, the flag is set and the preview stopped before the Intent is built. setResult and finish then run exactly as before, with the same "result" extra and RESULT_OK. The finally block still resets the reader. Taking the earlier example again: frame N decodes "A", mDecoded becomes true and the preview stops. If frame N+1 is delivered anyway, it returns at the guard, so the caller sees "A" and only "A". For a frame with no code, nothing changes. ReaderException is swallowed, the reader is reset and the preview keeps running.

onDestroy now calls stopPreview, which does the callback detach and the stop when the preview is running. It still clears the callback itself, because init may have installed it without the preview ever starting. It then releases the camera and nulls the field, as it does now. Unlike today, stopPreview on the camera is called only when the preview is running, which is fine because there is nothing to stop otherwise. The header comment and the comments in these places describe the old "starts in surfaceCreated, stops only in onDestroy" behaviour, so I update them to match.

The edge cases are mostly about ordering. surfaceChanged normally follows surfaceCreated, so a new surface goes through start, stop and start. That is cheap and correct. If the camera failed to open, every helper exits early because mCamera is null, and the page finishes as it does now. Calling stopPreview from inside onPreviewFrame is allowed, because the callback runs on the thread that opened the camera.

A Robolectric test, along the lines of the existing one that builds this activity with setup(), should pin a few things down. After surfaceDestroyed, a frame passed to onPreviewFrame is not decoded. After one successful decode, a second frame with a different code leaves the result extra unchanged. surfaceCreated after a decode does not restart the preview.

@@ -1,9 +1,11 @@
 /*
  * Reads a QR code from the live camera preview and returns its text to the caller as the "result"
  * extra with RESULT_OK. init opens the camera during setContentView and makes this activity the
- * preview callback. Preview starts in surfaceCreated, once the SurfaceView has a surface. Every
- * preview frame goes to one zxing QRCodeReader, and the first successful decode finishes the page.
- * onDestroy detaches the callback and releases the camera.
+ * preview callback. Preview runs only while the SurfaceView has a surface: it starts in
+ * surfaceCreated, restarts in surfaceChanged and stops in surfaceDestroyed. Every preview frame
+ * goes to one zxing QRCodeReader; the first successful decode stops the preview for good and
+ * finishes the page, so later frames are never decoded. onDestroy detaches the callback and
+ * releases the camera.
  */
 package com.caldanor.hcm.hcmcloud.activity;
 
@@ -35,6 +37,15 @@
      * A single reader is reused for every frame and reset after each attempt.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * True between startPreview and stopPreview, so each is done at most once.
+     */
+    private boolean mPreviewing;
+    /**
+     * Set by the first successful decode; after that no frame is decoded and the preview is not
+     * started again.
+     */
+    private boolean mDecoded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +102,62 @@
         if (mCamera == null) {
             return;
         }
-        try {
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
-        } catch (IOException e) {
-            LogUtils.e("camera preview", e);
-        }
+        startPreview(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null) {
+            return;
+        }
+        // The camera must be stopped before its preview surface changes and started again after.
+        stopPreview();
+        startPreview(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is going away, so the preview and its frames stop with it.
+        stopPreview();
+    }
+
+    /**
+     * Points the preview at the holder's surface and starts delivering frames, unless the camera is
+     * missing, the preview already runs or a code has already been read.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        if (mCamera == null || mPreviewing || mDecoded) {
+            return;
+        }
+        try {
+            mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            LogUtils.e("camera preview", e);
+            return;
+        }
+        mCamera.setPreviewCallback(this);
+        mCamera.startPreview();
+        mPreviewing = true;
+    }
+
+    /**
+     * Detaches the frame callback before stopping, so no frame is decoded once the preview is off.
+     */
+    private void stopPreview() {
+        if (mCamera == null || !mPreviewing) {
+            return;
+        }
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        mPreviewing = false;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame may still be queued after the preview stopped or a code was read; it is dropped.
+        if (mDecoded || !mPreviewing) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Reads the frame as a luminance plane covering the full preview size from offset 0,0,
         // unmirrored. In the default NV21 preview format, the first width*height bytes are that Y
@@ -117,6 +166,9 @@
                 size.width, size.height, false);
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // Only the first read counts: stop the preview so no later frame can replace the result.
+            mDecoded = true;
+            stopPreview();
             Intent intent = new Intent();
             intent.putExtra("result", result.getText());
             // The result is set before finish so the caller receives the decoded text.
@@ -132,11 +184,12 @@
 
     @Override
     protected void onDestroy() {
-        // The callback is removed before stopping and releasing, so no frame arrives for a
-        // released camera; nulling the field marks it closed.
+        // The preview is stopped and the callback removed before releasing, so no frame arrives for
+        // a released camera; the callback is cleared again because init installs it even when the
+        // preview never started. Nulling the field marks the camera closed.
         if (mCamera != null) {
+            stopPreview();
             mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
